The lesson-tab class sheet is only tested along its happy path: open it, pick a different class, see the page and the check mark follow. Two everyday ways of leaving the sheet are not covered. One is closing it without choosing anything, as the back key does. The other is tapping the row that is already checked. In both cases the page should keep the class it shows and the check should stay where it is. A regression that reset the class, or lost the check, would go unnoticed today. Please cover both paths.

The test `selectableSheetChecksThePickedRow` drives the sheet through one route only. It opens the lesson tab and waits until the page shows "幼儿启蒙班". Then it opens the sheet from `class_name_layout` and waits until `checked(sheet)` reports that row. It taps "少儿提高班", asserts the sheet is gone and the page reads "少儿提高班", and finally reopens the sheet to see the check moved. Every step in that test goes through a real change of selection. A sheet can also be left without one, either by cancelling it or by tapping the row that is already checked. Nothing exercises either route.

Both routes are where a selection widget tends to break. A cancel or dismiss listener that pushes a "no selection" back to the page, or that clears the adapter's checked position, would blank `class_name_tv` or hide every check mark. An item-click handler that treats a tap on the checked row as a toggle would uncheck it. None of this would fail the current test, because that test never closes the sheet without a new pick.

I want a second test rather than more steps bolted onto the existing one. The existing case reads cleanly as "the check follows the pick", and its name says so. The new case says the opposite: when nothing new is picked, nothing moves. Keeping them apart also means a failure points at the path that broke. The new test starts the way the old one does: sign up, open the lesson tab, wait for "幼儿启蒙班", and pick "少儿提高班". That way the state to preserve is a deliberate pick and not just the initial default, which could survive a reset by accident.

For the close-without-picking route I call `sheet.cancel()`. On a cancelable dialog, cancel is the same thing the back key does. It runs the cancel and dismiss listeners, so it is exactly what a bad listener would react to. After it I assert the sheet is not showing and the page still reads "少儿提高班". Then I reopen the sheet and wait for `checked(sheet)` to give "少儿提高班" again. The existing test already relies on the same `Dialog` instance coming back when `class_name_layout` is clicked, since it keeps using `sheet` after reopening. The new test does the same.

For the re-tap route I reopen the sheet and tap "少儿提高班", which is the checked row. I expect the sheet to close, as it does for any pick in the existing test. The page should still read "少儿提高班", and a final reopen should show the check still on that row. Take this last input as an example. Today nothing asserts anything about it. With the new test, a handler that toggled the row off would make `checked(sheet)` return null, and the closing `waitFor` would not be met. A handler that cleared the page would leave `class_name_tv` at something other than "少儿提高班", and the `assertEquals` would fail.

The expression `((TextView) main.findViewById(R.id.class_name_tv)).getText().toString()` is needed four times in the new test. Spelling it out each time would bury the intent, so I add a small private helper, `className(MainActivity)`, next to `checked` among the helpers. I leave the existing test's inline expressions as they are. Its behaviour does not change, and rewriting it is not part of this need. Both `main` and `sheet` are assigned once, so the lambdas passed to `waitFor` can capture them.

Edge cases are few. The sheet's data probably loads asynchronously, so every reopen is followed by a `waitFor` on `checked(sheet)` rather than an immediate read. The tap is scoped to the sheet's decor view, as in the existing test, so a "少儿提高班" label on the page behind cannot be hit by mistake. Each test signs up a fresh account via `newPhone()`, so the pick made here cannot leak into the other test.

Nothing outside this file has to change. The new test uses only what the file already calls: `signUp`, `start`, `tap`, `waitFor`, `ShadowDialog.getLatestDialog()` and the layout ids already referenced. `Dialog.cancel()` comes from a class that is already imported. No existing assertion is dropped or loosened.

@@ -145,6 +145,36 @@
         waitFor(() -> "少儿提高班".equals(checked(sheet)));
     }
 
+    /** BottomSelectableSheetLayout on the lesson tab: closing the sheet unpicked, or picking the checked row, moves nothing. */
+    @Test
+    public void selectableSheetKeepsThePickWhenNothingNewIsPicked() throws Exception {
+        signUp("留班用户", newPhone(), PW);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_lesson_layout).performClick();
+        waitFor(() -> "幼儿启蒙班".equals(className(main)));
+        main.findViewById(R.id.class_name_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor(() -> "幼儿启蒙班".equals(checked(sheet)));
+        tap(sheet.getWindow().getDecorView(), "少儿提高班");
+        assertEquals("少儿提高班", className(main));
+
+        // cancelled, as back does: the page and the check stay on the last pick
+        main.findViewById(R.id.class_name_layout).performClick();
+        waitFor(() -> "少儿提高班".equals(checked(sheet)));
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("少儿提高班", className(main));
+
+        // the checked row picked again: the sheet closes and the check does not toggle off
+        main.findViewById(R.id.class_name_layout).performClick();
+        waitFor(() -> "少儿提高班".equals(checked(sheet)));
+        tap(sheet.getWindow().getDecorView(), "少儿提高班");
+        assertFalse(sheet.isShowing());
+        assertEquals("少儿提高班", className(main));
+        main.findViewById(R.id.class_name_layout).performClick();
+        waitFor(() -> "少儿提高班".equals(checked(sheet)));
+    }
+
     // ---- helpers
 
     private static Intent face(int type) {
@@ -174,4 +204,9 @@
         }
         return null;
     }
+
+    /** The class name the lesson page shows. */
+    private static String className(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.class_name_tv)).getText().toString();
+    }
 }
